The end-to-end example packs everything into one long test method: host setup, building the sender with its callback, two sends with their waits, and starting the receiver. The ten-second wait is written out twice, each time with the literal timeout. The main looper is fetched through its shadow in two places. As a result, the actual sequence (prepare, send text, send number, listen) is hard to see among the setup details. The method should read as that short sequence, with each step defined once. The printed output, timing and order must stay exactly as they are.

Today `run()` does everything inline. It grants permissions and initializes WorkManager. It starts an `NtpServer` and points the static `SntpClient.host` and `SntpClient.port` at it, then registers an audio data listener. It builds an `SBAPISender` around a three-method anonymous callback and initializes it. It sends a text and a number, calling `finished.tryAcquire(10, TimeUnit.SECONDS)` after each one. It then builds and starts an `SBAPIReceiverService`, advances the main looper by three seconds and stops the server. The class comment at the top describes the same flow in a few sentences, but the method itself takes about sixty lines to say it.

The duplication is small but real. The wait after each send is the same call with the same literal `10`, and a comment explains the ignored result only once, before the first call. If someone changes the timeout, they have to remember both places. `shadowOf(Looper.getMainLooper())` also appears twice, once for `idle()` and once for `idleFor(Duration.ofSeconds(3))`. The bigger cost is readability. The anonymous `SenderCallback` and the host setup sit between the interesting lines, so a reader has to scroll past two dozen lines of wiring to find where the first send happens.

I want `run()` to become the sequence itself. It creates the activity, prepares the host and keeps the running time server, creates the semaphore, builds and initializes the sender, idles the looper, does each send followed by a wait, starts the receiver, advances the looper and stops the server. Each of the named steps becomes a small private static method next to the test: `prepareHost`, `buildSender`, `awaitSendFinish`, `startReceiver` and `mainLooper`. The timeout gets a single named constant, `SEND_TIMEOUT_SECONDS`, with the value 10.

I considered an alternative: a helper that takes the send as a `Runnable`, runs it and then waits. It would fold each send and its wait into one line. I don't know whether `sendTextMessage` and `sendNumericMessage` declare checked exceptions. The test method only says `throws Exception`, so a lambda calling them might not compile inside a `Runnable`. Keeping the send calls inline and extracting only the wait avoids that risk, and it still puts the timeout and the explanation of the ignored result in one place.

`prepareHost(Application)` takes the permission grant, the WorkManager initialization, the server start, the two `SntpClient` assignments and the audio listener, in their present order. It returns the started `NtpServer` so `run()` can still stop it at the very end. I declare it `throws Exception` because I cannot be sure the server's `start()` is free of checked exceptions. `run()` already throws `Exception`, so the declaration costs nothing. The existing comments move with the code. The WorkManager comment says initialization happens before any library call, and that stays true because `prepareHost` runs before the sender is built.

`buildSender(Application, Semaphore)` returns the sender with exactly the same callback: the same three println texts, `finished.release()` in `onSendFinish`, and the same message-list lambda. Because the semaphore is now a parameter, I mark it `final` for the anonymous class, matching the `final` on the local in `run()`. The semaphore stays created in `run()` because the waits there consume its permits. The comment next to it now names `awaitSendFinish` instead of `tryAcquire`, since that is what takes the permit at the call site.

`startReceiver(Activity)` builds the receiver with the same cast to `NumericMessageListener`, sets the same service listener and calls `startListening(activity)`. The comment explaining the cast moves with it. The receiver was never used after `startListening` in the original, so returning nothing changes no behaviour. The looper advance stays in `run()` right after the call, with its comment unchanged, because it belongs to the test's timeline, not to the receiver's construction.

`mainLooper()` simply returns `shadowOf(Looper.getMainLooper())`. To name its return type I need an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowAudioTrack` import. `idle()` and `idleFor(Duration)` are called on it exactly as before. Keeping `shadowOf` as the static import means the same call is still used. The only difference is that it now has a single spelling.

Take the case where the sender finishes normally. `onSendFinish` prints "Send finished" and releases one permit. The wait after `sendTextMessage("hello")` takes it at once, and then `sendNumericMessage(12345)` begins. With the new helpers the permit is taken by `awaitSendFinish`, which calls `tryAcquire(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, that is `tryAcquire(10, TimeUnit.SECONDS)`. So the same thing happens at the same moment. If no finish ever arrives, both versions block for ten seconds, ignore the false result and move on to the next step.

Ordering is the edge case that matters most. WorkManager has to be initialized before the sender is constructed. `SntpClient` has to point at the local server before any code request. The audio listener has to be registered before the first `AudioTrack` write. All of these stay inside `prepareHost`, which is called before `buildSender`. The server is still stopped last, after the looper advance, so any delayed work that asks for time still finds it running. I am deliberately not wrapping the run in try/finally. That would change what happens on failure, and this refactor is not meant to do that.

Nothing outside the class depends on these members. The test method keeps its name and annotations, so `mvn -B -q test -Dtest=Example` still runs it. The new methods and constant are private, so no other class can see them. The console output stays line for line the same in content and order, because every println moves unchanged.

A test of this would check that the console output before and after is identical for a run. It should show "Sender ready", then for each of the two sends a "Send started" and a "Send finished" with the AudioTrack lines between them, and finally the receiver's serviceStarted line. Separately, it would confirm that the whole run still takes at most about ten seconds per send that never finishes, which shows that the single constant governs both waits.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioTrack;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Semaphore;
@@ -41,12 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // How long each send may take before the example goes on to the next step.
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Application app = activity.getApplication();
 
-        // The host app's part: its permissions, WorkManager, and a time server for the one-time codes.
+        NtpServer ntp = prepareHost(app);
+
+        // The semaphore starts with no permits: each onSendFinish adds one, and each
+        // awaitSendFinish below takes one.
+        final Semaphore finished = new Semaphore(0);
+        SBAPISender sender = buildSender(app, finished);
+        sender.initSender(app);
+        // Runs the tasks that initSender queued on the main looper, so readiness can be reported
+        // before the first send.
+        mainLooper().idle();
+
+        sender.sendTextMessage("hello");
+        awaitSendFinish(finished);
+        sender.sendNumericMessage(12345);
+        awaitSendFinish(finished);
+
+        startReceiver(activity);
+        // Moves the main looper's clock on by three seconds so that delayed tasks posted by
+        // startListening get to run.
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        ntp.stop();
+    }
+
+    /**
+     * The host app's part: its permissions, WorkManager, and a time server for the one-time codes.
+     * Returns the running time server, which the caller stops when the run is over.
+     */
+    private static NtpServer prepareHost(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // WorkManager is initialized here, before any library call, so an instance already exists
@@ -59,11 +90,12 @@
         SntpClient.port = ntp.getPort();
         ShadowAudioTrack.addAudioDataListener((track, data, format) ->
                 System.out.println("AudioTrack: " + data.length + " bytes written"));
+        return ntp;
+    }
 
-        // The semaphore starts with no permits: each onSendFinish adds one, and each tryAcquire
-        // below takes one.
-        final Semaphore finished = new Semaphore(0);
-        SBAPISender sender = new SBAPISender(app, new SBAPISender.SenderCallback() {
+    /** Builds a sender whose finish callback releases one permit on the given semaphore. */
+    private static SBAPISender buildSender(Application app, final Semaphore finished) {
+        return new SBAPISender(app, new SBAPISender.SenderCallback() {
             @Override
             public void onSendStart() {
                 System.out.println("Send started");
@@ -80,18 +112,18 @@
                 System.out.println("Sender ready: " + isReady);
             }
         }, listMessage -> System.out.println("Message list: " + listMessage));
-        sender.initSender(app);
-        // Runs the tasks that initSender queued on the main looper, so readiness can be reported
-        // before the first send.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        sender.sendTextMessage("hello");
-        // tryAcquire's result is ignored: if no finish arrives within 10 s, the example simply
-        // goes on to the next send.
-        finished.tryAcquire(10, TimeUnit.SECONDS);
-        sender.sendNumericMessage(12345);
-        finished.tryAcquire(10, TimeUnit.SECONDS);
+    /**
+     * Waits up to SEND_TIMEOUT_SECONDS for one onSendFinish. The result is ignored: if no finish
+     * arrives in time, the example simply goes on to the next step.
+     */
+    private static void awaitSendFinish(Semaphore finished) throws InterruptedException {
+        finished.tryAcquire(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
+    /** Builds a receiver that prints numeric messages and its service start, then starts listening. */
+    private static void startReceiver(Activity activity) {
         // The cast fixes which listener type the lambda implements, and so which constructor is
         // chosen.
         SBAPIReceiverService receiver = new SBAPIReceiverService(
@@ -99,9 +131,9 @@
         receiver.setServiceListener((success, packageId, type) ->
                 System.out.println("Receiver serviceStarted: " + success + ", package " + packageId + ", type " + type));
         receiver.startListening(activity);
-        // Moves the main looper's clock on by three seconds so that delayed tasks posted by
-        // startListening get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ntp.stop();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
